The unlock screen's troubleshoot path and its no-internet notice both behave poorly when something happens more than once. A second tap on the troubleshoot link, for example in a snackbar raised again while recovery is still running, starts another database recovery in parallel. A recovery that fails leaves the user with no message and no way to retry. Every repeated "no connection" status during two-factor entry stacks up another identical snackbar. Only one recovery should run at a time, a failed recovery should offer troubleshooting again, and the offline notice should appear once per connection loss for each TFA screen.

Today `showTroubleshootSnackbar` builds a snackbar whose link listener dismisses all snackbars and then sends `spUnlockManager.triggerCreateNewDatabaseRecovery()` to the IO thread. If that returns true, it goes back to the main thread and calls `unlockController.restartUnlock()`. If it returns false, nothing further happens, and the inline comment says so outright. The user has just tapped "troubleshoot", the snackbar has vanished, and on failure the screen gives no hint of what happened or what to try next.

There is also nothing that ties one recovery to the next. The method is shared by four native error callbacks: `errorGeneral`, `showDatabaseRecoverySnackbar`, `errorIncompatibleFile` and `errorDamagedFile`. If any of them fires while a recovery is still running on the IO thread, a fresh snackbar with a live link appears. Tapping it starts a second `triggerCreateNewDatabaseRecovery` alongside the first. A recovery that creates a new database should not run twice at once against the same storage, and this class is the only place that starts it from the UI.

The third problem is in `communicationStatusChanged`. Every call with `newStatus == 0` while `getWaitingFor()` is `TFA_CODE` or `TFA_BYPASS_CODE` posts a new `tfa_need_internet` error snackbar. Nothing remembers that the notice was already given. The native side probably reports connectivity repeatedly while offline, so the user gets the same message again and again. Each non-zero status is only logged, so the handler has no notion of "the connection came back, report the next loss".

I want to fix all three inside this callback, because it is the object that lives for the duration of the unlock and already receives every relevant event. I considered moving recovery bookkeeping into the controller, but the only controller methods this class uses are `showSnackbar`, `restartUnlock`, the TFA fragment switches, `unlocked` and `getWaitingFor`. Adding a new controller contract would reach well beyond this file. Keeping the state here needs no new API on either collaborator.

For the recovery, I add an `AtomicBoolean` named `recoveryInProgress` and move the link body into a private `startDatabaseRecovery()`. It does `compareAndSet(false, true)` and, if that fails, logs and returns, so a second tap during a running recovery is ignored. The IO action calls `triggerCreateNewDatabaseRecovery()` inside a try with a finally that clears the flag. If the manager throws, the flag does not stay stuck and block every later attempt. The exception itself still propagates out of the action as it does now; I am not swallowing anything. The flag is cleared before `restartUnlock` is posted, so the restarted session starts with recovery free to run again.

On a false result I log an error and call `showTroubleshootSnackbar()` again. I chose this over a separate failure message for two reasons. No dedicated failure string exists among the resources this class already uses. And re-offering the same link gives the user a concrete way to retry instead of a dead end. `showTroubleshootSnackbar` already posts itself to the main thread and dismisses existing snackbars, so calling it from the IO thread is safe. The old comment "on false nothing further is shown" becomes false, so it goes, and the Javadoc on `showTroubleshootSnackbar` and the file header both describe the retry and the one-at-a-time rule.

For the offline notice, a plain boolean would be too coarse. If the notice is shown on the TFA code screen and the user then moves to the bypass screen while still offline, a second zero status should tell them again, because the bypass path also needs the server. So I keep an `AtomicReference<UnlockController.WaitingFor>` called `offlineNoticeShownFor`. It holds the waiting state the notice was last shown for. On status 0 in one of the two TFA states, `getAndSet(waitingFor)` returns the previous value. The snackbar is posted only when that differs from the current state; otherwise the call is just logged. Any non-zero status sets the reference back to null and returns, which covers "connection restored, report the next loss". A zero status in any other waiting state leaves the reference alone and shows nothing, exactly as the switch's default branch does today.

Some examples. A sequence of statuses 0, 0, 0 while waiting for `TFA_CODE` currently posts three identical `tfa_need_internet` snackbars; afterwards it posts one and logs the other two. The sequence 0, 1, 0 in `TFA_CODE` posts two snackbars both before and after, because the 1 resets the state. A zero in `TFA_CODE` followed by a zero in `TFA_BYPASS_CODE` posts two, one per screen. For recovery: a tap, then a second tap on a re-shown snackbar before the first recovery returns, currently runs the recovery twice. Afterwards the second tap only logs. When the manager returns false, the user currently sees nothing; afterwards the troubleshoot snackbar reappears with its link.

The notice state must not leak from one unlock session into the next. `open()` and `close()` are empty today, and the Javadoc on `open` says so. I give both a call to a small `resetSessionState()` that clears `offlineNoticeShownFor`, and `unlock()` calls it too before `unlockController.unlocked()`. `resetSessionState` deliberately leaves `recoveryInProgress` alone. `restartUnlock` probably leads to a new `open()`, and clearing the recovery flag there while an IO recovery is still finishing would reopen exactly the double-run window I am closing. The running recovery clears its own flag in the finally. The Javadoc on `open` is rewritten to say what open, close and unlock now do and that the remaining three callbacks stay empty.

Threading needs a little care. `communicationStatusChanged` and `unlock()` run on whichever thread the native side delivers them, while the link listener runs on the main thread and the recovery on the IO thread. That is why both new fields are atomics and every transition is a single atomic call (`compareAndSet`, `getAndSet`, `set`) rather than a read followed by a write. Posting the snackbar itself still goes through `AsyncUtils.startOnMain` as before. `unlock()` keeps calling the controller directly, as its comment says.

I leave a few things unchanged on purpose. The shape of the troubleshoot snackbar stays the same: same message, same link text used both as format argument and map key, the same `SnackbarData` arguments, and the dismiss before showing. So do the password, code and PIN error handlers and the three result-code snackbars. If `getWaitingFor()` returns null, the switch on a zero status would fail both before and after; I am not changing that here. No public signature changes, and the constructor call in `UnlockController` keeps compiling as it is.

Tests should pin down the counting behaviour of `communicationStatusChanged` with a stubbed controller: repeated zeros in one TFA state give one `showSnackbar`, a non-zero status re-arms it, a change of TFA state re-arms it, a zero outside the TFA states never shows anything, and `open()` or `close()` re-arm it. For recovery, a manager stub that blocks should show that a second link click during the run does not call `triggerCreateNewDatabaseRecovery` again. A stub returning false should lead to a second troubleshoot snackbar and no `restartUnlock`. A stub that throws should still leave the flag cleared, so the next click starts a recovery.

@@ -5,7 +5,10 @@
  * EditTextHighlightNotifier. The credential getters read from SpUnlockManager's stored
  * credentials, so the native side pulls the master password and the TFA code on demand. The
  * troubleshoot path moves from the main thread to a link click, then to recovery on the IO thread,
- * and back to the main thread to restart the unlock.
+ * and back to the main thread to restart the unlock, or to offer the troubleshoot snackbar again
+ * when recovery does not succeed. Only one recovery runs at a time. The tfa_need_internet
+ * snackbar is shown once per loss of connection and TFA waiting state; that state is cleared when
+ * a session opens, closes or unlocks.
  */
 package com.cyvatro.android.activity.unlock.callback;
 
@@ -27,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpUnlockCallback implements SpUnlockJniApiViewUnlockCallback,
         SpUnlockManager.UnlockNotification {
@@ -38,6 +43,21 @@
     public final UnlockController unlockController;
     public final SpUnlockManager spUnlockManager;
     public final EditTextHighlightNotifier editTextHighlightNotifier;
+
+    /**
+     * Set while a recovery started from the troubleshoot link is running on the IO thread, so that
+     * a further tap on the link, for example in a snackbar shown again meanwhile, does not start a
+     * second recovery. The running recovery clears it when it finishes, also when it throws.
+     */
+    private final AtomicBoolean recoveryInProgress = new AtomicBoolean(false);
+
+    /**
+     * The waiting state for which the tfa_need_internet snackbar was shown during the current loss
+     * of connection, or null when it has not been shown since the connection was last reported or
+     * since the session opened, closed or unlocked.
+     */
+    private final AtomicReference<UnlockController.WaitingFor> offlineNoticeShownFor =
+            new AtomicReference<>(null);
 
     public SpUnlockCallback(Context context, UnlockController unlockController,
                             SpUnlockManager spUnlockManager, EditTextHighlightNotifier editTextHighlightNotifier) {
@@ -48,11 +68,21 @@
     }
 
     /**
-     * Nothing happens on open; close, tfaStatusChanged, startWaitOperation and stopWaitOperation
-     * are empty as well.
+     * Opening a session clears the no-internet notice state, so that a loss of connection in the
+     * new session is reported again. close and unlock do the same; tfaStatusChanged,
+     * startWaitOperation and stopWaitOperation are empty.
      */
     @Override
     public void open() {
+        resetSessionState();
+    }
+
+    /**
+     * Forgets which waiting state the no-internet notice was last shown for. The recovery flag is
+     * left alone, because a recovery that is still running clears it itself when it finishes.
+     */
+    private void resetSessionState() {
+        offlineNoticeShownFor.set(null);
     }
 
     @Override
@@ -94,7 +124,8 @@
      * Shared by the general, recovery, incompatible-file and damaged-file errors. Existing
      * snackbars are dismissed first so that only this one is visible. The link text is inserted
      * into the message as a format argument, and the same string keys the clickLinks map, so
-     * exactly that substring becomes clickable.
+     * exactly that substring becomes clickable. Clicking the link starts a recovery unless one is
+     * already running; a recovery that does not succeed shows this snackbar again.
      */
     public final void showTroubleshootSnackbar() {
         AsyncUtils.startOnMain(() -> {
@@ -103,21 +134,43 @@
             String text = context.getString(R.string.unlock_db_damaged_message, linkText);
             Map<String, View.OnClickListener> clickLinks = Collections.singletonMap(linkText, view -> {
                 SpDialogs.dismissSnackbars();
-
-                // Recovery runs on the IO thread. The unlock restarts on the main thread only if
-                // triggerCreateNewDatabaseRecovery returns true; on false nothing further is
-                // shown.
-                AsyncUtils.startOnIo(() -> {
-                    if (spUnlockManager.triggerCreateNewDatabaseRecovery()) {
-                        AsyncUtils.startOnMain(() -> {
-                            unlockController.restartUnlock();
-                        });
-                    }
-                });
+                startDatabaseRecovery();
             });
 
             unlockController.showSnackbar(new SnackbarData(text, clickLinks, null, null, null, true,
                     SpDialogs.ToastStyle.ERROR, true));
+        });
+    }
+
+    /**
+     * Runs the recovery behind the troubleshoot link on the IO thread. A click while a recovery is
+     * still running is only logged. The flag is cleared before the result is acted on, so the
+     * restarted unlock or the re-shown snackbar can start a new recovery. On true the unlock
+     * restarts on the main thread; on false the troubleshoot snackbar is offered again so that the
+     * user can retry.
+     */
+    private void startDatabaseRecovery() {
+        if (!recoveryInProgress.compareAndSet(false, true)) {
+            SpLog.log("Database recovery already in progress, ignoring troubleshoot link");
+            return;
+        }
+
+        AsyncUtils.startOnIo(() -> {
+            boolean recovered;
+            try {
+                recovered = spUnlockManager.triggerCreateNewDatabaseRecovery();
+            } finally {
+                recoveryInProgress.set(false);
+            }
+
+            if (recovered) {
+                AsyncUtils.startOnMain(() -> {
+                    unlockController.restartUnlock();
+                });
+            } else {
+                SpLog.logError("Database recovery did not succeed");
+                showTroubleshootSnackbar();
+            }
         });
     }
 
@@ -143,6 +196,7 @@
 
     @Override
     public void close() {
+        resetSessionState();
     }
 
     @Override
@@ -202,22 +256,32 @@
         UnlockController.WaitingFor waitingFor = unlockController.getWaitingFor();
         SpLog.log("communicationStatusChanged " + newStatus + " " + waitingFor);
 
-        // Only a status of 0 reaches the switch, and only the TFA_CODE and TFA_BYPASS_CODE states
-        // react by showing the tfa_need_internet snackbar; every other status or state is only
-        // logged.
-        if (newStatus == 0) {
-            switch (waitingFor) {
-                case TFA_CODE:
-                case TFA_BYPASS_CODE:
+        // Any status other than 0 means the connection is back, so the next loss of connection is
+        // reported again.
+        if (newStatus != 0) {
+            offlineNoticeShownFor.set(null);
+            return;
+        }
+
+        // Only the TFA_CODE and TFA_BYPASS_CODE states react to a status of 0 by showing the
+        // tfa_need_internet snackbar, and only once per loss of connection and state: repeated 0
+        // statuses in the same state are only logged. Every other state is only logged.
+        switch (waitingFor) {
+            case TFA_CODE:
+            case TFA_BYPASS_CODE:
+                UnlockController.WaitingFor previous = offlineNoticeShownFor.getAndSet(waitingFor);
+                if (previous != waitingFor) {
                     AsyncUtils.startOnMain(() -> {
                         unlockController.showSnackbar(new SnackbarData(context.getString(R.string.tfa_need_internet),
                                 null, null, null, null, true, SpDialogs.ToastStyle.ERROR));
                     });
-                    break;
-
-                default:
-                    break;
-            }
+                } else {
+                    SpLog.log("tfa_need_internet already shown for " + waitingFor);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -240,6 +304,7 @@
     public void unlock() {
         // Unlike most handlers here, this calls the controller directly, without startOnMain, so
         // it runs on whichever thread delivers the callback.
+        resetSessionState();
         unlockController.unlocked();
     }
 
